The payment method row at checkout always responds to a tap. While an order is being submitted, or at any other moment when the payment method must not change, a customer can still tap the row and leave checkout for the payment method screen.

The screen that shows the row should be able to switch it off. A switched-off row still shows the current payment method, but it looks inactive, does not navigate and does not record a "view_payment_options" event. This must hold for the saved card, Google Pay and generic forms. Callers that do not ask for this see no change.

PaymentMethodComponent draws one of three rows, and each row has its own action lambda. All three lambdas do the same two things without any condition: they call trackEventWithOrderType with "view_payment_options" and the order type, then they navigate to the route of OrderScreens.PaymentMethodScreen with a boolean segment appended. Nothing in the parameter list lets the caller say that this is a bad moment to leave the screen.

That matters because this is a checkout row. Between the moment the customer confirms the order and the moment the result arrives, the chosen payment method should stay fixed. Today a tap in that window opens the payment method screen on top of checkout. It also records a view of the payment options that the checkout flow never meant to offer.

The caller could hide the row in that period, but then the customer would lose sight of how they are paying just when it matters most, and the layout would jump. The caller could also cover the row with something that swallows taps, but that puts knowledge about this row in another place. A parameter on the component itself is the more direct answer, because the component owns both the navigation and the event.

I therefore add isEnabled as the last parameter with a default of true. A call that omits it compiles as before, whether its arguments are positional or named. The default also keeps the present result: the row looks the same, a tap records the same event, and navigation goes to the same route.

The check has to cover every form of the row. If I guarded only the saved-card action, a customer paying with Google Pay could still leave checkout. Writing the same condition into three copies of the same body would work, but a later change could easily miss one of them. I prefer one local lambda, openPaymentMethodScreen, which holds the isEnabled check, the event and the navigation, and which each row's action calls.

Sharing the lambda raises a question about the route segment, because the present branches build it differently. The saved-card row appends the value of isGooglePayAvailable, while the other two append the literals "/true" and "/false". Those two rows are chosen by if (isGooglePayAvailable) and its else, so each literal always equals the parameter in its own branch. The shared lambda can append isGooglePayAvailable in every case without changing any route and needs no argument of its own.

Take a saved card with the number "4111111111111111", Google Pay not selected and isGooglePayAvailable false. Under the present code a tap records the event and navigates to the route followed by "/false". With isEnabled left at true the new code does exactly the same. With isEnabled set to false the saved-card row is still the one that appears, but a tap records nothing and navigates nowhere.

Now take a null state with isGooglePayAvailable true. The present code shows the Google Pay row, and a tap appends the literal "/true". The shared lambda interpolates the parameter and also produces "/true". If isGooglePayAvailable is false instead, the fallback row is shown and both versions produce "/false". Setting isEnabled to false stops the action in either case.

The event sits inside the same condition as the navigation, and that is deliberate. A "view_payment_options" entry should mean that the payment options were opened. If the event were still sent for a blocked tap, the record would count views that never happened, which is worse than having no entry.

A row that ignores taps without any visual hint feels broken, so the disabled state also has to be visible. All three rows currently build the same padding modifier, so I build it once as rowModifier and add alpha to it: 1f when enabled and 0.5f when disabled. An alpha of 1f leaves the drawing as it is. Padding comes first in the chain, so the spacing is the same in both states and the row does not move when the flag changes.

I considered swapping the subtitle colour instead of using alpha. That would mean touching each subtitle separately, and it would leave the icon and title at full strength. Fading the whole row is simpler and treats the three forms alike. This relies on ItemsActionComponentForPayment and ItemsActionComponent applying the modifier to their outermost element. They probably do, since the horizontal padding already travels that way, but it is worth confirming on a device.

There is a limit to what this can do from here. The clickable element probably lives inside those two components, so it may still show a press effect, and a screen reader may still announce it as an ordinary button. Fixing that would require an enabled option on the components themselves, which other rows probably share. Stopping the action and dimming the row covers the need described here without widening their interface.

Two comments need attention. The one at the top says that every form's action logs and navigates, which is only true while the row is enabled, so it has to mention the disabled state. The one in the saved-card branch explains why its segment differs from the hardcoded ones in the other two branches. That difference disappears, so the explanation moves to the shared lambda, where it says why one expression suits all three rows. The checkout screen still has to pass isEnabled from its own submission state before customers notice any difference.

Tests should render each of the three forms with isEnabled false, tap the row, and check that the destination does not change and that the title and subtitle are still displayed. The same three forms with the argument omitted should navigate with the segments worked out above, and the saved-card form should be tried with isGooglePayAvailable both true and false. One more case should change the flag from false back to true and tap again, to show that the row recovers when, for example, a submission fails.

@@ -2,9 +2,10 @@
  * Renders the checkout's payment method row in one of three forms: a saved card with its brand
  * icon and last four digits, a Google Pay row, or a generic prompt row. Every form's action logs a
  * "view_payment_options" event tagged with the order type, then navigates to the payment method
- * screen with a boolean path segment appended to its route. getBrandIcon picks the saved-card icon
- * from the card type string. Titles and subtitles come from CheckOutPayScreenEntity, and a null
- * string is shown as empty text.
+ * screen with a boolean path segment appended to its route. While isEnabled is false, the row keeps
+ * its content but is dimmed, and its action neither logs nor navigates. getBrandIcon picks the
+ * saved-card icon from the card type string. Titles and subtitles come from
+ * CheckOutPayScreenEntity, and a null string is shown as empty text.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.payment.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 
@@ -32,18 +34,41 @@
     checkOutScreenContent: CheckOutPayScreenEntity,
     orderType: String,
     isGooglePayAvailable: Boolean,
-    isSelectedPaymentGooglePay: Boolean
+    isSelectedPaymentGooglePay: Boolean,
+    // Pass false while the payment method must not change, for example while the order is being
+    // submitted. The row then still shows the current method but does not leave checkout.
+    isEnabled: Boolean = true
 
 ) {
+    // Shared by all three rows. The Google Pay row is only shown when isGooglePayAvailable is true
+    // and the generic row only when it is false, so the live value is the right route segment for
+    // each of them as well as for the saved-card row.
+    val openPaymentMethodScreen: () -> Unit = {
+        if (isEnabled) {
+            trackEventWithOrderType(
+                "view_payment_options",
+                orderType
+            )
+            navController.navigate(
+                OrderScreens.PaymentMethodScreen.route.plus(
+                    "/${isGooglePayAvailable}"
+                )
+            )
+        }
+    }
+
+    // The padding is the same in both states, so the row does not move when isEnabled changes.
+    val rowModifier = Modifier
+        .padding(horizontal = OrderingAppTheme.dimensions.paddingMedium)
+        .alpha(if (isEnabled) 1f else 0.5f)
+
     // The saved-card row appears only when a card number exists and Google Pay is not the selected
     // payment; for example, cardNumber "4111111111111111" passes "1111" into the
     // hidden_card_number string. If Google Pay is selected, a stored card is ignored and the
     // Google Pay or generic row shows instead.
     if (state != null && state.cardNumber.isNotEmpty() && !isSelectedPaymentGooglePay) {
-        // This branch appends the live isGooglePayAvailable value to the route, while the other
-        // two branches hardcode "/true" and "/false", matching the condition that chose them.
         ItemsActionComponentForPayment(
-            modifier = Modifier.padding(horizontal = OrderingAppTheme.dimensions.paddingMedium),
+            modifier = rowModifier,
             getBrandIcon(state.cardType),
             checkOutScreenContent.paymentMethodScreenTitleString ?: "",
             subTitle = {
@@ -56,19 +81,7 @@
                     color = OrderingAppTheme.colors.textSecondary
                 )
             },
-            action = {
-                trackEventWithOrderType(
-                    "view_payment_options",
-                    orderType
-                )
-                navController.navigate(
-                    OrderScreens.PaymentMethodScreen.route.plus(
-                        "/${isGooglePayAvailable}"
-                    )
-                )
-
-
-            }
+            action = { openPaymentMethodScreen() }
         )
     } else {
         // Reached when there is no state, the card number is empty, or Google Pay is selected. The
@@ -76,7 +89,7 @@
         // simply no card is saved.
         if (isGooglePayAvailable) {
             ItemsActionComponentForPayment(
-                modifier = Modifier.padding(horizontal = OrderingAppTheme.dimensions.paddingMedium),
+                modifier = rowModifier,
                 R.drawable.ic_google_pay,
                 checkOutScreenContent.paymentMethodScreenTitleString ?: "",
                 subTitle = {
@@ -86,25 +99,14 @@
                         color = OrderingAppTheme.colors.textSecondary
                     )
                 },
-                action = {
-                    trackEventWithOrderType(
-                        "view_payment_options",
-                        orderType
-                    )
-                    navController.navigate(
-                        OrderScreens.PaymentMethodScreen.route.plus(
-                            "/true"
-                        )
-                    )
-
-                }
+                action = { openPaymentMethodScreen() }
             )
         } else {
             // This is the fallback when no card is shown and Google Pay is unavailable. It uses
             // ItemsActionComponent rather than the ForPayment variant and shows the
             // required-payment prompt text.
             ItemsActionComponent(
-                modifier = Modifier.padding(horizontal = OrderingAppTheme.dimensions.paddingMedium),
+                modifier = rowModifier,
                 R.drawable.ic_payment_card_icon,
                 checkOutScreenContent.paymentMethodScreenTitleString ?: "",
                 subTitle = {
@@ -114,17 +116,7 @@
                         color = OrderingAppTheme.colors.textSecondary
                     )
                 },
-                action = {
-                    trackEventWithOrderType(
-                        "view_payment_options",
-                        orderType
-                    )
-                    navController.navigate(
-                        OrderScreens.PaymentMethodScreen.route.plus(
-                            "/false"
-                        )
-                    )
-                }
+                action = { openPaymentMethodScreen() }
 
             )
         }
